The item loop in SelectDialog is harder to follow than it needs to be. It builds each gray divider inline and decides whether to add one by looking ahead to the last index. Please simplify the loop so the list looks and behaves exactly as it does now.

Today addItems builds a divider inside the loop body after each item except the last. The test is `i < elements.length - 1`, which looks ahead to decide whether another item will follow. Making the divider takes five statements: a new View, MATCH_PARENT by 1 layout params, the gray_line colour, and an addView call. That block sits in the middle of code that otherwise inflates an item, sets its text, sizes it and wires its click handler. The upper bound is easy to misread, and the divider details crowd out the item logic.

I want the divider construction in a small private method, addDivider, that appends one line to itemContainer. I also want the loop to add the divider before every item except the first (`i > 0`) rather than after every item except the last. Both conditions produce the same sequence of children. The leading form only compares against zero, so it needs no look-ahead against `elements.length`. I am not moving the item creation into a helper as well. It has to keep its final `position` copy for the click handler, and the item code already reads fine in place.

The order of children in itemContainer must not change. The click handler reports `position`, which is the loop index `i`, not a child index, so it is unaffected either way. The divider keeps the same params and colour, because those statements move into addDivider unchanged. The comment that sat on the old condition describes dividers going only between items. It becomes the comment on the new condition, and it stays true. A test should inflate the dialog with zero, one and three strings and check the child count and child types of itemContainer.

With three elements, the current code adds item0, line, item1, line, item2, placing dividers after i = 0 and i = 1 but not after i = 2. The new code adds no divider before i = 0 and adds one before i = 1 and i = 2, giving item0, line, item1, line, item2. With one element neither version adds a divider. With no elements the loop never runs in either version, and only the cancel control remains.

@@ -72,6 +72,11 @@
 
     private void addItems(String... elements) {
         for (int i = 0; i < elements.length; i++) {
+            // Dividers only go between items; with no elements the list is empty and only the
+            // cancel control remains.
+            if (i > 0) {
+                addDivider();
+            }
             // Inflating with a null parent drops the item root's XML layout params; the size comes
             // from lp below instead.
             TextView view = (TextView) inflater.inflate(R.layout.dialog_setting_usermessage_item, null);
@@ -95,16 +100,18 @@
                 }
             });
             itemContainer.addView(view, lp);
-            // Dividers only go between items; with no elements the list is empty and only the
-            // cancel control remains.
-            if (i < elements.length - 1) {
-                View line = new View(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                line.setLayoutParams(params);
-                line.setBackgroundColor(activity.getResources().getColor(R.color.gray_line));
-                itemContainer.addView(line);
-            }
         }
+    }
+
+    /**
+     * Appends a one-pixel gray line that separates two items.
+     */
+    private void addDivider() {
+        View line = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(activity.getResources().getColor(R.color.gray_line));
+        itemContainer.addView(line);
     }
 
     /**
